Rolling the trackwheel does nothing in the game: the canvas accepts the event and throws it away, and only clicking the wheel has an effect. On a trackwheel device the wheel is the natural way to move through menus, so players have to find letter keys instead.

Rolling should act like the up and down keys, one step per notch, for both key state and key events. A fast spin must not leave the selection moving long afterwards, and leftover movement must not survive a direction change, a wheel click, a pause or disabled input.

The canvas registers for trackwheel events but uses only half of them. trackwheelClick calls keyPressed with the center key code, so a click reaches the game like any other key. trackwheelRoll just returns true. That return value tells the platform the event is handled, so a roll is neither acted on here nor offered to anyone else. The comment in trackwheelClick says as much: rolling is consumed and ignored.

The meaning of a roll is clear. The platform passes a signed amount, negative for a roll up and positive for a roll down, whose size is the number of notches. The game already understands up and down as key flags, obtained by passing the up and down key codes through translateKey. So I don't need a new kind of event for the game; I need each notch to look like a short press of an existing key.

The obvious shortcut is to call keyPressed and then keyReleased straight from trackwheelRoll, once per notch. That fails for anything polling the key state. updateKeys compares the state with oldKeyState to decide which presses are new, and a flag is one bit, so three presses of down inside one tick merge into a single one. The event side would see three presses while the state side sees one, and the two views of the same input would disagree.

Spacing the notches out over ticks solves that. I keep a signed count of waiting notches in wheelNotches and let updateKeys play it back: one tick presses the direction key, the following tick releases it, and only then does the next notch start. The bit returns to zero between notches, so each one counts as a new press. wheelHeldFlag remembers which flag is down, so the release tick clears exactly what the press tick set.

Take a roll of 2 from rest. Under the present lines the handler returns true and nothing else happens, on that tick or later. Under the new lines wheelNotches becomes 2. The first updateKeys takes one notch, leaves 1 waiting, merges the down flag into pressedThisFrame and calls appKeyPressed. The second merges the same flag into releasedThisFrame and calls appKeyReleased. The third and fourth repeat this for the last notch, and the count is then 0.

Playing back at two ticks per notch has a cost: a hard spin could pile up far more movement than the player wants. I cap the count at MAX_WHEEL_NOTCHES, which is 4, in both directions. A roll of 9 from rest therefore stores 4 and finishes after eight ticks. Without the cap it would take eighteen, and the selection would keep creeping after the finger has left the wheel. Losing notches in a violent spin is the lesser evil, and a slow, deliberate roll never reaches the limit.

Reversing direction needs its own rule. If 3 notches down are waiting and the player rolls 1 up, plain addition gives 2, and the selection keeps going down although the last movement was up. I drop the old notches whenever the sign of the new amount disagrees with them, so the same input gives -1 and the next press that starts is up. A down press already in progress still gets its release first. An amount of 0 matches neither condition and changes nothing.

A click is a similar case. The player clicks on what is highlighted now, and notches still waiting would go on to scroll whatever screen the click opens. So trackwheelClick clears the count before it presses the center key. This also means a notch rolled just before the click, and not yet played, is lost. I accept that, because the highlight on screen had not moved when the player clicked. I leave wheelHeldFlag alone there, so a press already delivered still gets its release.

Disabled input has to cover the wheel as well. trackwheelRoll ignores rolls while inputDisabledTicks is above zero, and disableInput resets both wheelNotches and wheelHeldFlag next to the other state it zeroes. Clearing the held flag matters: disableInput wipes the recorded presses and flushes queued events, so a wheel release turning up afterwards would belong to a press that has already been forgotten.

Pausing is handled slightly differently. hideNotify drops the waiting notches before it calls pauseGame, and the roll handler ignores rolls while SDKMIDlet.me.paused is set, so nothing gathers in the meantime. I don't clear wheelHeldFlag in hideNotify. If the pause falls between a press and its release, the next updateKeys after resuming delivers the release, and the game isn't left believing that a direction is still held.

For event delivery I call appKeyPressed and appKeyReleased directly from updateKeys rather than pushing into the ring buffer. Native events probably arrive on a different thread from the game update, and the buffer has a single write index with no locking, so I don't want the update side writing to it too. The wheel event goes out just before the queue is drained. That order also means a handler for a queued key that disables input cannot be followed by a stale wheel event in the same tick. The time passed is getAppTime(), the game clock with paused time taken out.

The count itself may be touched by both sides, since the handler adds to it and updateKeys takes from it. In the worst case an unlucky overlap costs or repeats a notch, which is harmless, and the neighbouring frame flags are plain static ints as well. I don't think a lock is worth it here. One limit remains: if a real key with the same flag is held while the wheel turns, the wheel release clears the shared bit early. One bit cannot tell two sources apart, and using both at once is unlikely.

Nothing changes for callers. trackwheelRoll keeps its signature and still returns true, and updateKeys and disableInput are called as before; the MIDlet calls disableInput(0), which now simply clears the wheel as well. What the game does notice is that up and down presses and releases arrive when the wheel turns, where before there was silence. The comment in trackwheelClick becomes false, so it has to describe the new behaviour.

A test should drive trackwheelRoll and updateKeys with a recording game. A roll of 2 should give press, release, press, release of the down flag on four consecutive ticks and nothing on the fifth, and a roll of -1 should give one up pair. A roll of 9 should give four pairs. Rolling 3 and then -1 before any tick should give a single up pair. Rolls followed by a click, by disableInput, or by hideNotify should produce no further direction presses, while a pause after a press should still be followed by its release.

@@ -293,8 +293,9 @@
 
     public boolean trackwheelClick(int status,int time)
     {
-        // Clicking the trackwheel counts as pressing the center key; rolling it is consumed and
-        // ignored.
+        // Clicking the trackwheel counts as pressing the center key. The click applies to what is
+        // selected now, so notches still waiting must not scroll whatever it opens.
+        wheelNotches = 0;
         keyPressed(SDKAutoConstants.getCenterKeyCode());
         return true;
     }
@@ -306,9 +307,59 @@
         return true;
     }
 
+    /**
+     *	Rolling the trackwheel equals pressing the up or down key once per notch.
+     *	The notches are only counted here, updateKeys() turns them into key presses.
+     *	@param amount the number of notches, negative for a roll up and positive for a roll down.
+     */
     public boolean trackwheelRoll(int amount, int status, int time)
     {
+        if(inputDisabledTicks > 0 || SDKMIDlet.me.paused)
+        {
+            return true;
+        }
+
+        int notches = wheelNotches;
+
+        // A change of direction drops the notches still waiting from the old direction.
+        if((amount < 0 && notches > 0) || (amount > 0 && notches < 0))
+        {
+            notches = 0;
+        }
+
+        notches += amount;
+
+        // A fast spin is cut short, so the selection does not keep moving long after it.
+        if(notches > MAX_WHEEL_NOTCHES)
+        {
+            notches = MAX_WHEEL_NOTCHES;
+        }
+        else if(notches < -MAX_WHEEL_NOTCHES)
+        {
+            notches = -MAX_WHEEL_NOTCHES;
+        }
+
+        wheelNotches = notches;
         return true;
+    }
+
+    /**
+     *	Takes one waiting trackwheel notch.
+     *	@return the key flag of the direction to press, or 0 if no notch is waiting.
+     */
+    private static int takeWheelNotch()
+    {
+        if(wheelNotches < 0)
+        {
+            wheelNotches++;
+            return translateKey(SDKAutoConstants.getUpKeyCode());
+        }
+        if(wheelNotches > 0)
+        {
+            wheelNotches--;
+            return translateKey(SDKAutoConstants.getDownKeyCode());
+        }
+        return 0;
     }
 
     /**
@@ -335,6 +386,21 @@
      *	@see #disableInput
      */
     private static int inputDisabledTicks;
+
+    /**
+     *	The most trackwheel notches that can wait in one direction. Each one takes two ticks.
+     */
+    private static final int MAX_WHEEL_NOTCHES = 4;
+
+    /**
+     *	Trackwheel notches not yet turned into key presses, negative for up and positive for down
+     */
+    private static int wheelNotches;
+
+    /**
+     *	Flag of the direction key the trackwheel pressed in the last tick, or 0 if there is none to release
+     */
+    private static int wheelHeldFlag;
 
     /**
      *	Start time of the current paint, used for debug statistics
@@ -429,6 +495,8 @@
         SDKCanvas.pressedThisFrame = 0;
         SDKCanvas.repeatedThisFrame = 0;
         SDKCanvas.releasedThisFrame = 0;
+        SDKCanvas.wheelNotches = 0;
+        SDKCanvas.wheelHeldFlag = 0;
         // Flushes queued events. It uses the shared instance, so the canvas must already exist.
         instance.keyWriteIndex = instance.keyReadIndex;
     }
@@ -507,6 +575,18 @@
         {
             inputDisabledTicks--;
         }
+
+        // A trackwheel notch is pressed in one tick and released in the next, so that every notch
+        // counts as a new press.
+        int wheelPressed = 0;
+        int wheelReleased = wheelHeldFlag;
+        if (wheelReleased == 0)
+        {
+            wheelPressed = takeWheelNotch();
+        }
+        wheelHeldFlag = wheelPressed;
+        pressedThisFrame |= wheelPressed;
+        releasedThisFrame |= wheelReleased;
 
         // The old state is kept so updateKeys() can tell which presses are new.
         int oldKeyState = keyState;
@@ -530,6 +610,16 @@
 
         pressedThisFrame = 0;
         repeatedThisFrame = 0;
+
+        // Deliver the trackwheel event directly, it does not go through the key event buffer
+        if (wheelPressed != 0)
+        {
+            game.appKeyPressed(wheelPressed, getAppTime());
+        }
+        if (wheelReleased != 0)
+        {
+            game.appKeyReleased(wheelReleased, getAppTime());
+        }
 
         // Deliver all queued key events to the game
         while (keyWriteIndex != keyReadIndex)
@@ -747,6 +837,9 @@
 
     protected void hideNotify()
     {
+        // Waiting notches are dropped, but a direction already pressed is still released after the
+        // resume.
+        wheelNotches = 0;
         SDKMIDlet.me.pauseGame();
     }
 
